The toggle button's handle color is blended from the draggable offset without checking that the offset is usable. If the offset is NaN, the blend gets a meaningless fraction. If the handle overshoots an anchor, the color runs past the item it rests on. After a display density change, the blend still uses the old pixel width. The handle should always show a color between the two items' backgrounds: the current value's own background while the position is unknown, the nearest item's when it overshoots, and a correct mix after a density change.

The handle color comes from a chain of three values. `widthInPx` is the surface width in pixels, `normalizedOffset` is the draggable offset divided by half of that width, and `handleColor` passes the result to `lerp` as the fraction between the two background colors. Nothing in this chain checks the number, although `lerp` only has a clear meaning for a fraction from 0 to 1. I see three ways in which the fraction can leave that range or be wrong inside it.

The first way is an offset that is not known yet. The state is probably a wrapper around the foundation library's anchored draggable, whose offset is NaN until its anchors are set. I still have to check whether `rememberTwoAnchorsDraggableButtonState` can expose that moment. If it does, NaN divided by any width is NaN, and `lerp` receives NaN. Depending on the library version, that probably gives either an arbitrary color or an exception from the color constructor, and neither belongs in a toggle that is simply being shown for the first time.

The second way is overshoot. A spring animation or a loosely bounded drag can carry the offset a little below 0 or above the half width. Take density 2, where the surface is 622px and half of it is 311px. An offset of 342.1px gives a fraction of 1.1 today, so `lerp` extrapolates beyond the end item's background. An offset of -31.1px gives -0.1, which extrapolates in the other direction. Whether the current animation overshoots depends on the shared draggable code, but this composable should not rely on that.

The third way is a stale width. `widthInPx` is computed inside a `remember` without a key, so it keeps the value from the first composition even when `LocalDensity` changes later. Suppose the density goes from 2 to 3 while the composition survives. The real half width becomes 466.5px, but the division still uses 311px. A handle at the new end anchor gives 1.5, and a handle exactly halfway, at 233.25px, gives 0.75 instead of 0.5.

That halfway case shows why limiting the range is not enough. The value 0.75 is a perfectly valid fraction, so a clamp would let it through and the color would be wrong without any sign of it. The width therefore has to follow the density. The conversion is one multiplication, so I drop the `remember` instead of adding a key to it. The width then becomes a plain `Float`, which compares by value when it is used as a key further down.

A clamp alone does not help with NaN either. `coerceIn` works by comparisons, every ordered comparison with NaN is false, and so NaN comes back unchanged. The unknown position needs its own branch, tested with `isNaN()` before the clamp. Infinite values need no branch, because `coerceIn` already moves them to 0 or 1.

For the fallback I considered a fixed 0, but that would paint the handle with the start item's color even when the toggle is created with End selected. The better source is the state's `currentValue`, which the labels also use for their highlight. Start maps to 0 and End maps to 1, so the handle takes the background of the item that is shown as selected. With End selected and a NaN offset, the fraction is NaN today and becomes 1, which is exactly the end item's background. I do not use the `selectedValue` parameter, because it can differ from the state for a short time and the handle would then disagree with the labels.

I also considered throwing an exception with a clear message when the offset is NaN. That is the wrong response here, because an offset that is not ready is a normal early phase and not a mistake by the caller. The caller cannot do anything about it, and a crash over a background color is out of proportion. A quiet and well-defined fallback suits this case better.

The derivations need correct keys as well. `normalizedOffset` is remembered without keys, so its lambda holds the first state object and the first width for good. Once the width can change, the derivation has to be keyed on it, and I key it on the draggable state too, in case that is recreated. `handleColor` has the same problem one step later: it would keep reading the old derived state. I therefore hold `normalizedOffset` as the `State` object itself and use it as a key next to `items`, so a replaced fraction also replaces the color derivation. The value is still read inside `derivedStateOf`, so the color keeps recomputing as the handle moves.

The decision itself goes into a small function that takes the raw fraction and the settled value and returns the fraction to use. The division stays at the place where the offset is read. The function is free of Compose, so it can be tested without rendering anything, and I make it internal for that reason. The mapping from `DragValue` to its anchor fraction is an exhaustive `when`, in line with the conversion at the end of the file, so a new drag value cannot be forgotten there.

For normal input nothing changes. At density 2, offsets of 0, 155.5px and 311px still give 0, 0.5 and 1, because the clamp leaves values inside the range alone. The signature of `FlamingoToggleButton` stays as it is. This only corrects the color: where the handle is drawn is decided by `twoAnchorsDraggableOffset`, and how that modifier treats a NaN offset or a density change has to be checked separately.

A unit test should pin down the fraction: NaN with Start gives 0, NaN with End gives 1, 1.1 gives 1, -0.1 gives 0, and 0.5 stays 0.5 for either value. A Compose test could also change `LocalDensity` around the toggle and compare the handle color at the end anchor with the end item's background. That test depends on the shared state updating its anchors. If the offset stays at 311px after the change to density 3, the fraction is about 0.67, which matches where such a handle would really be.

@@ -5,6 +5,10 @@
  * drives four things: the caller's callback, the handle's position, the handle's blended color,
  * and which label is shown as selected. That state is created first, because the edges modifier,
  * the offset modifier and the color derivation all read it.
+ *
+ * The color blend needs a fraction between 0 and 1, which the raw offset does not guarantee: it can
+ * be NaN while the position is unknown, and it can overshoot an anchor. handleColorFraction turns
+ * both cases into a usable fraction before any color is computed.
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
@@ -44,6 +48,9 @@
  * The caller owns the selection. selectedValue seeds the draggable state and is passed again on
  * every recomposition, and changes coming back from the state reach onValueSelected converted to
  * the public type.
+ *
+ * The handle's color always lies between the background colors of the two items. While the handle's
+ * position is unknown, it is the background color of the item that is currently selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,24 +81,35 @@
 
     // This is the pixel width of the whole surface, and half of it is the handle's travel. For
     // example, at density 2, 311.dp is 622px and half is 311px.
-    val widthInPx = with(LocalDensity.current) { remember { 311.dp.toPx() } }
+    // It is not remembered, because a width kept from an earlier density would no longer be on the
+    // same scale as the offset and would give a wrong fraction.
+    val widthInPx = with(LocalDensity.current) { 311.dp.toPx() }
 
     // Offset relative to half of the total width, used to blend the handle color between both items.
-    val normalizedOffset by remember {
+    // Keying on the state and the width replaces the derivation when either of them changes, so it
+    // never keeps reading an outdated one.
+    val normalizedOffset = remember(twoAnchoredDraggableState, widthInPx) {
         // Reading offset inside derivedStateOf makes this recompute as the handle moves. With a
-        // half width of 311px, an offset of 0 gives 0, 155.5px gives 0.5, and 311px gives 1.
-        derivedStateOf { twoAnchoredDraggableState.offset / (widthInPx / 2) }
-    }
-
-    // Keying on items rebuilds the derivation when the colors change, and it also re-runs whenever
-    // normalizedOffset changes. A fraction of 0 yields the start item's background, 1 yields the
-    // end item's, and 0.5 yields an even mix.
-    val handleColor by remember(items) {
+        // half width of 311px, an offset of 0 gives 0, 155.5px gives 0.5, and 311px gives 1. An
+        // overshoot to 342.1px also gives 1, and NaN gives the fraction of the current value.
+        derivedStateOf {
+            handleColorFraction(
+                rawFraction = twoAnchoredDraggableState.offset / (widthInPx / 2),
+                settledValue = twoAnchoredDraggableState.currentValue,
+            )
+        }
+    }
+
+    // Keying on items rebuilds the derivation when the colors change, and keying on the
+    // normalizedOffset state rebuilds it when that state is replaced. It also re-runs whenever the
+    // value of normalizedOffset changes. A fraction of 0 yields the start item's background, 1
+    // yields the end item's, and 0.5 yields an even mix.
+    val handleColor by remember(items, normalizedOffset) {
         derivedStateOf {
             lerp(
                 start = items.start.itemColor.backgroundColor,
                 stop = items.end.itemColor.backgroundColor,
-                fraction = normalizedOffset,
+                fraction = normalizedOffset.value,
             )
         }
     }
@@ -183,6 +201,20 @@
 }
 
 /**
+ * Returns the fraction to blend the handle color with, always between 0 and 1. A NaN rawFraction
+ * means that the handle's position is unknown, so the anchor of settledValue is used instead. It
+ * needs its own branch because coerceIn returns NaN unchanged. Any other value outside the range is
+ * an overshoot and is limited to the nearest anchor.
+ */
+internal fun handleColorFraction(
+    rawFraction: Float,
+    settledValue: DragValue,
+): Float = when {
+    rawFraction.isNaN() -> settledValue.toAnchorFraction()
+    else -> rawFraction.coerceIn(0f, 1f)
+}
+
+/**
  * The exhaustive when maps each public value to the DragValue of the same name, so adding a case
  * fails compilation here until it is mapped.
  */
@@ -199,3 +231,12 @@
     DragValue.Start -> FlamingoToggleButtonDragValue.Start
     DragValue.End -> FlamingoToggleButtonDragValue.End
 }
+
+/**
+ * The fraction of the handle's travel at which each value rests: 0 at the start anchor and 1 at the
+ * end anchor.
+ */
+private fun DragValue.toAnchorFraction() = when (this) {
+    DragValue.Start -> 0f
+    DragValue.End -> 1f
+}
